The village work list adapter rebuilds every card from scratch each time a row is bound. Even when the list hands back a recycled row, it throws the old rows away and inflates new ones. A left card gets six label/value rows and five dividers again, and a right card gets eleven rows and ten dividers. The labels and dividers never change for a given list type, yet they are rebuilt on every scroll step. The two long if/else chains also repeat the same row-building code. Recycled cards should keep their structure so that binding only updates the values, and the screen should look exactly as it does today.

Today getView first reads the row's map into the map field and gets a shell. When the list passes no view it inflates activity_village_work_list_item and stores a holder that knows only the inner LinearLayout. Otherwise it reads the holder back from the tag. After that it always calls removeAllViews on that container and rebuilds it. For "left" or the empty type it runs six loop iterations, and for "right" it runs eleven. Each iteration inflates common_two_tv_item, looks up the two TextViews, picks a label and a map key through a chain of index checks, adds the row and, except after the last index, adds a new one-pixel divider View.

The ViewHolder pattern is half used. The shell is recycled, but everything inside it is discarded and recreated on each bind. A right card creates twenty-one views every time a position scrolls into view, plus two findViewById calls per row. None of that depends on the position. The labels are fixed per listType and so is the number of dividers. Only the eleven or six value strings change from one position to the next. The adapter's listType is set once in the constructor and never changes, so every shell this adapter creates needs the same structure.

The second weakness is the shape of the code. The label and key for each row are hidden in seventeen index branches, and the inflate, lookup, add and divider code is written twice, once per branch. The left branch and the right branch differ only in their tables of labels and keys and in the index where the divider is skipped, 5 or 10, which is just the row count minus one.

So the plan is to turn the two chains into data and to build the card structure once per shell. I will keep the labels and keys as four static string arrays, two for left and two for right, in the same order as the current branches. A shared empty array covers an unknown listType. Two small methods choose the arrays with the same checks the code makes now. "left" or the empty string gives the six-row tables, "right" gives the eleven-row tables, and anything else gives the empty array. These methods still call equals on listType, and getView calls them on every bind. A null listType therefore still fails in getView, as it does today, and not earlier in the constructor. The field comment that says getView calls equals on it stays true.

The structure is built only where a shell is inflated. A helper takes the holder and the labels. It inflates one two-text row per label and writes the label into the left TextView once. It stores the right TextView in a new array on the holder and adds a divider after every row except the last, using the same divider_color background and the same MATCH_PARENT by one-pixel layout params as now. The check becomes i != labels.length - 1, which equals 5 for six rows and 10 for eleven, so the child counts stay at eleven and twenty-one.

After the shell is ready, new or recycled, getView runs one loop over the keys. It sets each cached value TextView from StringHelper.convertToString(map.get(keys[i])). That is the same expression applied to the same keys in the same order as the branches today, so the text on screen does not change. The removeAllViews call goes away, because the container keeps its rows and only their values are rewritten.

I considered keeping the per-bind rebuild and only folding the two chains into tables. That would tidy the code but leave the real cost of inflating twenty-one views per bind. I also considered creating the rows lazily inside the recycled branch by checking the container's child count. That is more fragile than building them at the one point where the shell is born, because the holder then would not reliably own its value views. Building in the inflate branch means every holder the adapter tags carries a value array that matches its listType.

Recycling across adapters is the edge case to think about. The holder's value array length must match the keys used on rebind. One activity probably creates separate left and right adapters and swaps them. ListView drops its recycled views when setAdapter is called, so a shell made by the left adapter should not reach the right adapter. Within one adapter listType never changes, so keys.length always equals holder.valueTVs.length. For an unknown type both arrays are empty. The container stays empty and the value loop does nothing, matching today's behaviour for such values.

The map field stays. getView still assigns it first and reads every value from it, and the comment on the field is still correct. I will reword the comment above that assignment, because it mentions "both branches", which no longer exist. I will also rewrite the comment on the inflate and recycle branch to say that rows and dividers are built there once, and that a recycled holder's rows are reused. The comment about clearing the recycled container is now false, so it goes, and a short note explains that only the values are rewritten. The class header comment talks of rows built on every bind and of emptying and refilling the container. It needs the same correction, and the ViewHolder comment should say the holder now caches the value views as well.

The row helper uses the adapter's inflater field and not LayoutInflater.from(context). Both come from the same context, since the constructor sets inflater with that exact call, so the inflated rows are the same. I keep the Chinese comment on the divider colour, as the file already has it. No import is needed, since TextView, View, LinearLayout and StringHelper are already imported.

Take a right card bound at position 0 and then, after scrolling, at position 12 on the same recycled shell. Under the present lines the first bind creates eleven rows and ten dividers. The second bind removes all twenty-one children and creates twenty-one new ones, setting "驻村工作队员姓名" on the first with the new row's helpContact, and so on. Under the new lines the first bind creates the same twenty-one children and sets the eleven labels. The second bind creates nothing and calls setText eleven times on the cached value views with position 12's values. The container holds twenty-one children the whole time.

For a left card whose map has unitName and helpPhone set and lacks helpTimeEnd, both versions show the same six labels in the same order. The values come from convertToString on each key, and the sixth comes from convertToString(null), whatever that returns today. The only difference is that a rebind reuses the existing six rows and five dividers.

A test should pin several things for "left", "" and "right". The first bind must give 11, 11 and 21 children in the container. The left TextViews must hold the exact label strings in order. A rebind of the same view with a different map must change only the right-hand texts and keep the same child View instances. An unrecognised type must give an empty container on both the first bind and a rebind, and the value for each key must equal StringHelper.convertToString applied to that map entry.

@@ -1,10 +1,11 @@
 /*
- * Renders each map in dataList as a card of label/value rows built on every bind, with the row set
- * chosen once by listType. getView inflates or reuses a row shell whose ViewHolder holds the inner
- * LinearLayout. It then empties that container and refills it with inflated two-text rows
- * separated by one-pixel dividers. Each value is read from the row map by a fixed key and passed
- * through StringHelper.convertToString. The map field is shared state that each getView call
- * overwrites before reading from it.
+ * Renders each map in dataList as a card of label/value rows, with the row set chosen once by
+ * listType. getView inflates a row shell only when none is recycled, and fills that shell's inner
+ * LinearLayout once with inflated two-text rows separated by one-pixel dividers, caching each
+ * row's value TextView in the ViewHolder. Every bind, new or recycled, then only rewrites those
+ * values. Each value is read from the row map by a fixed key and passed through
+ * StringHelper.convertToString. The map field is shared state that each getView call overwrites
+ * before reading from it.
  */
 package com.bribetor.jzfp.adapter;
 
@@ -38,6 +39,23 @@
      * getView calls equals on it.
      */
     private String listType;
+    /** Labels and map keys of the six-row card used for "left" and the empty type, in order. */
+    private static final String[] LEFT_LABELS = {
+            "单位名称", "联系人", "单位隶属关系", "联系电话", "帮扶开始时间", "帮扶结束时间"};
+    private static final String[] LEFT_KEYS = {
+            "unitName", "helpContact", "belongTo", "helpPhone", "helpTimeStart", "helpTimeEnd"};
+    /**
+     * Labels and map keys of the eleven-row card used for "right", in order. helpContact is shown
+     * here as the member's name, while the left card shows it as the contact.
+     */
+    private static final String[] RIGHT_LABELS = {
+            "驻村工作队员姓名", "政治面貌", "证件号码", "帮扶(驻派)单位名称", "单位隶属关系",
+            "工作队职务", "单位职务", "联系电话", "驻村开始时间", "驻村结束时间", "是否第一书记"};
+    private static final String[] RIGHT_KEYS = {
+            "helpContact", "policitalFace", "cardId", "unitName", "belongTo",
+            "belongToZc", "unitJob", "helpPhone", "helpTimeStart", "helpTimeEnd", "isSj"};
+    /** Row set of any other listType, which leaves each container empty. */
+    private static final String[] NO_ROWS = {};
 
     public VillageWorkListListAdapter(Context context,
             List<Map<String, Object>> dataList,String listType) {
@@ -65,133 +83,87 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // The row's data is fetched before the view is prepared so that both branches below fill
-        // from the same map.
+        // The row's data is fetched before the view is prepared so that every value written
+        // below comes from the same map.
         map = dataList.get(position);
+        String[] labels = rowLabels();
+        String[] keys = rowKeys();
          ViewHolder holder = null;
-            // A null view means the list has no shell to recycle, so one is inflated and its
-            // holder is stored as the tag. Otherwise the holder saved on an earlier bind is read
-            // back, which avoids another findViewById.
+            // A null view means the list has no shell to recycle, so one is inflated, its
+            // label/value rows and dividers are built once, and its holder is stored as the tag.
+            // Otherwise the holder saved on an earlier bind is read back and its rows are reused
+            // as they are.
             if (view == null) {
                 view = inflater.inflate(R.layout.activity_village_work_list_item, null);
                 holder = new ViewHolder();
                 holder.actContentLL = (LinearLayout)view.findViewById(R.id.act_content_ll);
+                buildRows(holder, labels);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // A recycled container still holds the rows of the position it showed before, so it is
-            // cleared first. Without this, each rebind would append another full set of rows under
-            // the old ones.
-            holder.actContentLL.removeAllViews();
-            if (listType.equals("left") || listType.equals("")) {
-                // Six label/value rows are inflated from the shared two-text layout on every bind,
-                // reading unitName, helpContact, belongTo, helpPhone, helpTimeStart and
-                // helpTimeEnd in that order.
-                for (int i = 0; i < 6; i++) {
-                    LinearLayout ll=null;
-                    ll = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.common_two_tv_item,null);
-                    TextView leftTV = (TextView) ll.findViewById(R.id.item_left_tv);
-                    TextView rightTV = (TextView) ll.findViewById(R.id.item_right_tv);      
-                    if (i == 0) {
-                        leftTV.setText("单位名称");
-                        rightTV.setText(StringHelper.convertToString(map.get("unitName")));
-                    } else if (i == 1) {
-                        leftTV.setText("联系人");
-                        rightTV.setText(StringHelper.convertToString(map.get("helpContact")));
-                    }else if (i == 2) {
-                        leftTV.setText("单位隶属关系");
-                        rightTV.setText(StringHelper.convertToString(map.get("belongTo")));
-                    }else if (i == 3) {
-                        leftTV.setText("联系电话");
-                        rightTV.setText(StringHelper.convertToString(map.get("helpPhone")));
-                    }
-                    else if (i == 4) {
-                        leftTV.setText("帮扶开始时间");
-                        rightTV.setText(StringHelper.convertToString(map.get("helpTimeStart")));
-                    }
-                    else if (i == 5) {
-                        leftTV.setText("帮扶结束时间");
-                        rightTV.setText(StringHelper.convertToString(map.get("helpTimeEnd")));
-                    }  
-                    holder.actContentLL.addView(ll);
-                    // A one-pixel, full-width divider follows every row except the last. The six
-                    // rows therefore add five dividers, leaving eleven children in the container.
-                    if(i != 5) {
-                        View v = new View(context);
-                        v.setBackgroundColor(context.getResources().getColor(
-                                R.color.divider_color));//设置分割线的颜色
-                        LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                        holder.actContentLL.addView(v, vp);
-                    }
-                }
-            }
-            else if (listType.equals("right")) {
-                // Eleven rows read helpContact, policitalFace, cardId, unitName, belongTo,
-                // belongToZc, unitJob, helpPhone, helpTimeStart, helpTimeEnd and isSj. helpContact
-                // is shown here as the member's name, while the left layout shows it as the
-                // contact.
-                for (int i = 0; i < 11; i++) {
-                    LinearLayout ll=null;
-                    ll = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.common_two_tv_item,null);
-                    TextView leftTV = (TextView) ll.findViewById(R.id.item_left_tv);
-                    TextView rightTV = (TextView) ll.findViewById(R.id.item_right_tv);    
-                    if (i == 0) {
-                        leftTV.setText("驻村工作队员姓名");
-                        rightTV.setText(StringHelper.convertToString(map.get("helpContact")));
-                    } else if (i == 1) {
-                        leftTV.setText("政治面貌");
-                        rightTV.setText(StringHelper.convertToString(map.get("policitalFace")));
-                    }else if (i == 2) {
-                        leftTV.setText("证件号码");
-                        rightTV.setText(StringHelper.convertToString(map.get("cardId")));
-                    }else if (i == 3) {
-                        leftTV.setText("帮扶(驻派)单位名称");
-                        rightTV.setText(StringHelper.convertToString(map.get("unitName")));
-                    }else if (i == 4) {
-                        leftTV.setText("单位隶属关系");
-                        rightTV.setText(StringHelper.convertToString(map.get("belongTo")));
-                    }else if (i == 5) {
-                        leftTV.setText("工作队职务");
-                        rightTV.setText(StringHelper.convertToString(map.get("belongToZc")));
-                    }else if (i == 6) {
-                        leftTV.setText("单位职务");
-                        rightTV.setText(StringHelper.convertToString(map.get("unitJob")));
-                    }else if (i == 7) {
-                        leftTV.setText("联系电话");
-                        rightTV.setText(StringHelper.convertToString(map.get("helpPhone")));
-                    }else if (i == 8) {
-                        leftTV.setText("驻村开始时间");
-                        rightTV.setText(StringHelper.convertToString(map.get("helpTimeStart")));
-                    }
-                    else if (i == 9) {
-                        leftTV.setText("驻村结束时间");
-                        rightTV.setText(StringHelper.convertToString(map.get("helpTimeEnd")));
-                    }
-                    else if (i == 10) {
-                        leftTV.setText("是否第一书记");
-                        rightTV.setText(StringHelper.convertToString(map.get("isSj")));
-                    } 
-                    holder.actContentLL.addView(ll);
-                    // The divider is skipped only after index 10, so eleven rows plus ten dividers
-                    // give twenty-one children.
-                    if(i != 10) {
-                        View v = new View(this.context);
-                        v.setBackgroundColor(context.getResources().getColor(
-                                R.color.divider_color));//设置分割线的颜色
-                        LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                        holder.actContentLL.addView(v, vp);
-                    }
-                }
+            // Only the values depend on the position, so every bind just rewrites them in place.
+            for (int i = 0; i < keys.length; i++) {
+                holder.valueTVs[i].setText(StringHelper.convertToString(map.get(keys[i])));
             }
         return view;
     }
     
     /**
-     * Caches the container that getView clears and refills, so a recycled shell needs no second
-     * lookup.
+     * Labels of the rows chosen by listType, in display order: six for "left" or the empty string,
+     * eleven for "right", none for any other value.
+     */
+    private String[] rowLabels() {
+        if (listType.equals("left") || listType.equals("")) {
+            return LEFT_LABELS;
+        } else if (listType.equals("right")) {
+            return RIGHT_LABELS;
+        }
+        return NO_ROWS;
+    }
+
+    /** Map keys read for the rows chosen by listType, matching rowLabels position for position. */
+    private String[] rowKeys() {
+        if (listType.equals("left") || listType.equals("")) {
+            return LEFT_KEYS;
+        } else if (listType.equals("right")) {
+            return RIGHT_KEYS;
+        }
+        return NO_ROWS;
+    }
+
+    /**
+     * Fills a freshly inflated shell with one two-text row per label and keeps each row's value
+     * view in the holder. The labels never change for a given listType, so they are written here
+     * once rather than on every bind.
+     */
+    private void buildRows(ViewHolder holder, String[] labels) {
+        holder.valueTVs = new TextView[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.common_two_tv_item, null);
+            TextView leftTV = (TextView) ll.findViewById(R.id.item_left_tv);
+            TextView rightTV = (TextView) ll.findViewById(R.id.item_right_tv);
+            leftTV.setText(labels[i]);
+            holder.valueTVs[i] = rightTV;
+            holder.actContentLL.addView(ll);
+            // A one-pixel, full-width divider follows every row except the last, so six rows
+            // leave eleven children in the container and eleven rows leave twenty-one.
+            if (i != labels.length - 1) {
+                View v = new View(context);
+                v.setBackgroundColor(context.getResources().getColor(
+                        R.color.divider_color));//设置分割线的颜色
+                LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+                holder.actContentLL.addView(v, vp);
+            }
+        }
+    }
+
+    /**
+     * Caches the container built once per shell and the value view of each of its rows, so a
+     * recycled shell only needs its values rewritten.
      */
     class ViewHolder {
         private LinearLayout actContentLL;
+        private TextView[] valueTVs;
     }
 }
